The boot ad countdown on the launch screen ignores the activity lifecycle. If the user presses Home, switches apps or leaves the ad screen in any other way, the five seconds keep running and MainActivity is started while the app is in the background. If the user presses Back during the ad, MainActivity still opens a few seconds later from a launcher that is already gone. The countdown should pause while the launcher is hidden, resume with only the time still owed when it comes back, and never open MainActivity once the launcher is finishing or destroyed.

On the ad path, initViews builds a SkipTimer of 5000 ms with 1000 ms ticks and calls skipTimer.start() right after handing the ad image to Glide. From then on nothing touches the timer. SkipTimer is an inner CountDownTimer. Its onTick writes the whole seconds left into jumpButton, and its onFinish starts MainActivity and calls finish(). The activity has no onPause, onResume or onDestroy of its own, so the timer keeps running whether or not the launcher is in front.

That gives two concrete bad outcomes. The first is leaving the app. Say the ad has been up for 2000 ms and the user presses Home. The timer keeps counting, and about 3000 ms later onFinish calls startActivity on MainActivity while the user is somewhere else. The launcher then finishes without ever having been seen to the end. The same happens if something tapped on the ad screen takes the user into another app. The second is Back. Pressing Back finishes the launcher, but the CountDownTimer is still posting messages to the main looper. When it runs out, onFinish fires on a finished activity and opens MainActivity anyway, which is exactly what the user tried to avoid.

The cause is that CountDownTimer knows nothing about the activity that owns it. So the fix belongs in the activity's lifecycle callbacks. I want onPause to stop a running countdown and remember how much of it is left. onResume should restart it with that amount. onDestroy should cancel whatever is left so nothing can fire afterwards.

CountDownTimer has no pause or resume. After cancel() it can only start again from the full duration it was built with. So resuming means building a new SkipTimer for the remaining time and putting it into the skipTimer field. I keep that field, its name and its package-level visibility. The helper listeners in this package are handed the activity and probably reach skipTimer through it. Reassigning the field means they always see the current timer. I also keep creating a timer in initViews on both paths, so the field is never null on the splash path, where no countdown runs.

The remaining time could be taken from the last millisUntilFinished that onTick received, but that value is up to a whole tick interval stale. A pause just before a tick would give the ad up to almost a second extra on every pause. Instead I record a deadline on SystemClock.elapsedRealtime() when a countdown starts and compute the remainder as the deadline minus now when pausing. That clock does not jump when the wall clock changes. It is what CountDownTimer itself measures against, so the resumed timer and the paused one agree. The new import of android.os.SystemClock is the only addition to the imports.

The state is small. There is the deadline, the remaining millis saved on pause, a running flag and a paused flag. The two flags matter because onResume is also called right after onCreate. At that point the countdown started in initViews is already running and must not be started a second time. Only a countdown that onPause actually stopped sets the paused flag, so the first onResume does nothing. The 5000 and 1000 that sat inline in initViews become two constants, AD_DURATION_MILLIS and AD_TICK_MILLIS. They are used where the first timer is built, where the ad path starts its countdown, and where every resumed timer is built. Their values stay 5000 and 1000.

Starting a countdown goes through one private method that takes the time left. It cancels the previous timer, which is harmless for one that never started. It clamps the time to zero or more, builds the new SkipTimer, sets the deadline, marks the countdown as running and only then calls start(). The order matters for the edge where the remainder is zero. CountDownTimer.start() with nothing left calls onFinish synchronously. onFinish clears the running flag, and that must happen after the flag was set, not before.

onResume only restarts a paused countdown if isFinishing() is false. If the launcher is on its way out, a resumed countdown would just reopen the Back problem. onDestroy cancels skipTimer and clears both flags before calling super. Anything still queued for the old timer is then ignored by CountDownTimer's own cancelled check.

onFinish gets a guard of its own. It clears the running flag and returns early when isFinishing() is true. finish() called from elsewhere, for instance from the skip path, does not run onPause immediately. In the gap before it does, a timer message could still arrive and start a second MainActivity. With the guard, only a countdown that runs out on a live launcher opens MainActivity and finishes it. That part is as before, including the comment about Back from MainActivity not returning here.

onTick stays as it is, so the label still uses integer division and the same "跳过" suffix. A resumed timer writes its first label almost as soon as it starts. With about 3000 ms left it shows 2 or 3, depending on how many milliseconds slipped before the first message. That is the same rounding the existing comment already describes.

Example one is a pause. The ad has been shown for 2000 ms and the user presses Home. Today the timer fires at the 5000 ms mark and MainActivity is started over whatever the user is doing. With the change, onPause cancels the timer and stores about 3000 ms. Nothing happens while the user is away, however long that is. When the launcher comes back, a 3000 ms SkipTimer starts and MainActivity opens about three seconds later, so the ad has been in front for about five seconds in total.

Example two is Back. The user presses Back after one second of ad. Today MainActivity still opens roughly four seconds later. With the change, onPause cancels the countdown. onResume will not run, and even if the activity came back it would see isFinishing(). onDestroy cancels the timer again, so MainActivity is never opened. The splash path is untouched: no countdown runs there, both flags stay false, and apart from onDestroy cancelling the never-started timer, the lifecycle callbacks only call their supers. StatisticsActivity probably overrides onPause and onResume for its statistics, which is why every override calls super first, or last in onDestroy.

A test, for example with a shadowed main looper and a controllable clock, should cover a few cases. With an ad cached, pausing at 2000 ms and advancing well past 5000 ms must start no MainActivity. Resuming must then start it after about 3000 ms more and not earlier. Back during the ad must never start it. A plain run without interruption must still open MainActivity once at about 5000 ms, and the first onResume after onCreate must not cause a second start. The header comment at the top of the file gains a sentence about pausing, resuming and cancelling, so it keeps describing what the launcher does.

@@ -2,6 +2,9 @@
  * Full-screen launch screen that shows the app version, requests a boot ad and then takes one of
  * two paths. If an ad is cached, it shows the ad image and starts a five-second SkipTimer that
  * opens MainActivity when it finishes; the skip button and the ad image share one click listener.
+ * The countdown pauses while the launcher is in the background, resumes with only the time still
+ * owed when it returns, and is cancelled when the launcher is destroyed, so MainActivity is never
+ * opened behind the user's back or after they have left with Back.
  * Otherwise it shows the splash background and plays a fade-in animation whose listeners drive the
  * next step. When the saved auto-login setting is false, the user is logged out on every launch.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,20 @@
 	Animation welcomeFadeInScale;
 	SkipTimer skipTimer;
 
+	/** Length of the boot ad countdown and the interval between label updates. */
+	private static final long AD_DURATION_MILLIS = 5000;
+	private static final long AD_TICK_MILLIS = 1000;
+
+	/**
+	 * Moment, on the elapsedRealtime clock, at which the running ad countdown should finish. It is
+	 * only meaningful while adCountdownRunning is true.
+	 */
+	private long adDeadline;
+	/** Time still owed to the ad when onPause stopped the countdown. */
+	private long adRemainingMillis;
+	private boolean adCountdownRunning;
+	private boolean adCountdownPaused;
+
 	/**
 	 * One listener is shared by the skip button and the ad image, so both react to a tap the same
 	 * way.
@@ -66,8 +84,9 @@
 		jumpButton = (Button) findViewById(R.id.adJumpButton);
 		adImage = (ImageView) findViewById(R.id.adImage);
 
-		// Counts down 5000 ms in 1000 ms steps, which gives about five ticks before onFinish.
-		skipTimer = new SkipTimer(5000, 1000);
+		// Counts down AD_DURATION_MILLIS in AD_TICK_MILLIS steps, which gives about five ticks before
+		// onFinish. It is replaced by a fresh timer each time the ad countdown starts or resumes.
+		skipTimer = new SkipTimer(AD_DURATION_MILLIS, AD_TICK_MILLIS);
 
 		// Auto-login defaults to true; only an explicit false logs the saved user out here.
 		if (!AbSharedUtil.getBoolean(this, "KEYIsAutoLogin", true)) {
@@ -100,7 +119,7 @@
 					.placeholder(R.drawable.nopicxxnet4)
 					.error(R.drawable.nopicxxnet4)
 					.into(adImage);
-			skipTimer.start();
+			startAdCountdown(AD_DURATION_MILLIS);
 		}
 		else{
 			bgLayout.setVisibility(View.VISIBLE);
@@ -114,6 +133,61 @@
 		AbViewUtil.scaleContentView((ViewGroup) findViewById(R.id.rootLayout));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown paused while the launcher was hidden picks up where it stopped, unless the
+		// launcher is already on its way out. The countdown started in onCreate is not paused, so
+		// the first onResume leaves it alone.
+		if (adCountdownPaused && !isFinishing()) {
+			adCountdownPaused = false;
+			startAdCountdown(adRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAdCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may open MainActivity once the launcher is gone.
+		skipTimer.cancel();
+		adCountdownRunning = false;
+		adCountdownPaused = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the ad countdown with the given time left. CountDownTimer cannot be resumed, so the
+	 * old SkipTimer is cancelled and a new one is built for the remaining time. The running flag is
+	 * set before start() because a timer with nothing left calls onFinish straight away.
+	 */
+	private void startAdCountdown(long millis) {
+		skipTimer.cancel();
+		long remaining = Math.max(millis, 0);
+		skipTimer = new SkipTimer(remaining, AD_TICK_MILLIS);
+		adDeadline = SystemClock.elapsedRealtime() + remaining;
+		adCountdownRunning = true;
+		skipTimer.start();
+	}
+
+	/**
+	 * Stops a running ad countdown and keeps the time still owed. It is measured against the
+	 * deadline rather than the last tick, so pausing does not lengthen the ad.
+	 */
+	private void pauseAdCountdown() {
+		if (!adCountdownRunning) {
+			return;
+		}
+		skipTimer.cancel();
+		adCountdownRunning = false;
+		adRemainingMillis = Math.max(adDeadline - SystemClock.elapsedRealtime(), 0);
+		adCountdownPaused = true;
+	}
+
 	/**
 	 * The fade-in lasts 500 ms and the scale animation 1800 ms; fillAfter keeps each final frame
 	 * instead of snapping back.
@@ -144,6 +218,12 @@
 
 		@Override
 		public void onFinish() {
+			adCountdownRunning = false;
+			// Only a countdown that runs out on a live launcher opens MainActivity; a launcher that
+			// is already finishing has been left by other means.
+			if (isFinishing()) {
+				return;
+			}
 			// finish() removes the launcher, so Back from MainActivity does not return here.
 			Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
 			startActivity(intent);
